Reading pixels back from a wrapped display buffer always yields nothing useful: `readPixel` returns 0 for every coordinate and `getPixels` leaves the caller's array untouched, even when the buffer holds one int per pixel. Tools or tests that inspect what was rendered into such a buffer therefore see a blank image.

When the wrapped buffer is an int array with at least one entry per pixel, stored row by row, pixel reads should return the stored values. Every other kind of buffer should behave as it does today, and drawing should remain a no-op.

Today the wrapper stores width, height, format and the raw buffer, and hands the buffer back through `getRAWImage`. Every other operation is a stub. Drawing being a no-op is intended, and the class comment says so. Reading is different: `readPixel` returns 0 unconditionally, and `getPixels` has an empty body. The buffer comes from whatever provider the extended display calls, and it is typed only as `Object`. The class therefore has no reason to interpret it in general. When the buffer is an `int[]`, though, the layout is fairly obvious, and nothing stops the wrapper from reading it.

I want to support that one case and leave everything else alone. The condition is that the raw buffer is an `int[]` whose length covers `width * height`, with pixel (x, y) at index `y * width + x`. Under that condition `readPixel` returns the element, and `getPixels` copies the elements into the caller's array. Otherwise both keep their current behaviour: 0 and no-op respectively.

I could also branch on `format`. That would mean relying on specific `MicroUIImageFormat` constants and deciding how to decode 16-bit or 8-bit layouts into ARGB. That is a much larger task, and it is easy to get wrong without a way to check it. Keying only on the Java type of the buffer is safer. It asks for no conversion: the stored int is returned as is, which matches what a 32-bit buffer holds. The constructor comment says the dimensions are not checked against the buffer. That remains true, because the check moves to read time, inside a small private helper that returns the buffer as `int[]` or null. Keeping it in one helper means `readPixel` and `getPixels` cannot disagree about when a buffer is usable.

There are several edge cases. Coordinates outside the image must not index outside the image area, or worse, wrap into the next row. So `readPixel` rejects negative x or y, and x ≥ width or y ≥ height, returning 0 as it did before. The helper rejects non-positive dimensions and arrays shorter than `width * height`, so a mismatched provider cannot cause an `ArrayIndexOutOfBoundsException`. In `getPixels`, the copy length is the smaller of the caller's array length and `width * height`. A short destination array gets a partial fill rather than an exception. A longer one has its tail left untouched, as the whole array is today.

Take a 2×2 image with raw buffer {1, 2, 3, 4}. Currently `readPixel(1, 1)` is 0, and `getPixels` into a four-element array leaves it all zeros. With the new lines, `readPixel(1, 1)` is 4 (index 1*2+1), `readPixel(0, 1)` is 3, and `getPixels` fills {1, 2, 3, 4}. Take the same dimensions with a `byte[]` buffer, or with an `int[]` of length 3. The helper yields null, `readPixel` still returns 0, and `getPixels` still leaves the destination alone. `readPixel(2, 0)` on the valid int buffer is outside the width and returns 0, rather than reading index 2, which would be pixel (0, 1).

The class comment says drawing has no effect and, implicitly, that the image is opaque to readers. I will extend it to describe when pixels can be read back. The comment in `readPixel` says reads always yield 0 whatever the buffer holds. That becomes false, so I will rewrite it to state the new condition. `getRAWImage`, `dispose`, the drawing stubs and `getTransparentImage` do not change. The one construction site in the extended display passes width, height, format and buffer exactly as before, and still gets the same object back.

One behavioural difference for callers: `getPixels` with a null destination now throws when the buffer is a usable int array, because `Math.min` reads its length. For any other buffer it is still a no-op. Callers of `getPixels` are expected to pass an array, so I accept this rather than adding a guard.

A test should build wrappers over a 2×2 `int[]`, a too-short `int[]` and a `byte[]`. For each, it should assert `readPixel` at interior and out-of-range coordinates, and `getPixels` into arrays shorter than, equal to and longer than four entries. It should also confirm that drawing calls still leave the buffer unchanged.

@@ -4,7 +4,9 @@
 import ej.microui.display.LLUIPainter.MicroUIImageFormat;
 
 /**
- * An {@link Image} which wraps a raw image buffer. Drawing operations have no effect.
+ * An {@link Image} which wraps a raw image buffer. Drawing operations have no effect. When the buffer is an
+ * {@code int[]} holding at least one value per pixel, row after row, pixels can be read back from it; with any
+ * other buffer, pixel reads yield 0.
  *
  */
 class CustomBufferedImage implements Image {
@@ -47,11 +49,22 @@
 
 	@Override
 	public int readPixel(int x, int y) {
-		// Pixel reads always yield 0, whatever the buffer holds.
-		return 0;
+		// Pixels are only read back from an int[] buffer large enough for the image; otherwise, and outside the
+		// image, 0 is returned.
+		int[] pixels = getIntBuffer();
+		if (pixels == null || x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			return 0;
+		}
+		return pixels[y * this.width + x];
 	}
 
 	public void getPixels(int[] argbPixels) {
+		int[] pixels = getIntBuffer();
+		if (pixels == null) {
+			return;
+		}
+		int length = Math.min(argbPixels.length, this.width * this.height);
+		System.arraycopy(pixels, 0, argbPixels, 0, length);
 	}
 
 	@Override
@@ -119,4 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Gets the wrapped buffer as an int array when it holds at least one value per pixel.
+	 *
+	 * @return the wrapped int array, or null when the buffer is not an int array or is too small.
+	 */
+	private int[] getIntBuffer() {
+		if (this.rawImage instanceof int[]) {
+			int[] pixels = (int[]) this.rawImage;
+			if (this.width > 0 && this.height > 0 && pixels.length >= this.width * this.height) {
+				return pixels;
+			}
+		}
+		return null;
+	}
+
 }
